The normal-upgrade reminder backs off further after every dialog it shows, and that count never resets. A new release can therefore stay hidden for days because of reminders shown for an older version. Each newly announced version should start the reminder schedule fresh.

In mode 0 the normal-upgrade branch reads notify_frequence, which counts the normal dialogs shown so far. It also reads today_first_show_time, the time of the last show, where 0 means never. The dialog appears only when the whole days since that last show reach the count, so every show widens the next gap. Nothing ties these two values to a particular release. Suppose the user has already dismissed four reminders for one version and the server then offers a different versionName. The next dialog still waits at least four days, although this is the first time the user could hear about the newer release.

I want the counters to belong to the version they were counted for. When the server offers a different versionName, they go back to their never-shown state, and after that the existing gating runs unchanged. The file reads and writes preferences only through getInt, getLong and the boolean and put counterparts. To stay within those calls, I keep the hash of the announced versionName as an int under a new key, notify_version_hash, and compare hashes instead of adding a string preference. Resetting notify_frequence to 0 and today_first_show_time to 0L is enough. A zero last-show time makes the day count huge, so the existing 24-hour check and the count comparison should both let the dialog through. I do not touch is_today_first_show directly.

The reset runs before frequence and currentFirstTime are read, so the same call sees the cleared values. A null versionName leaves everything as it is. The forced dialog is unaffected. In mode 1 the reset also happens, which is harmless because that mode always shows the dialog. On existing installs the stored hash defaults to 0, so the first normal check after this change resets the counters once. A test should pin down two cases: a repeated versionName keeps the back-off, and a new versionName clears it.

Example: frequence 4, last show two days ago, and the server now offers "3.2.0" after earlier reminders for "3.1.0". Today the day count of 2 is below 4 and nothing shows. With the change, the counters reset, the dialog shows, and frequence becomes 1. If the server offers "3.1.0" again, the hash matches, nothing resets, and the dialog stays hidden as before.

@@ -87,8 +87,10 @@
             foreceUpgradeDialog.setCanceledOnTouchOutside(false);
             foreceUpgradeDialog.show();
         }else if (code == normalUpgradeCode){
-            // notify_frequence counts the normal dialogs shown so far, and today_first_show_time
-            // holds when the last one was shown, with 0 meaning never.
+            // A versionName not announced before starts the reminder schedule over.
+            resetReminderForNewVersion();
+            // notify_frequence counts the normal dialogs shown so far for this versionName, and
+            // today_first_show_time holds when the last one was shown, with 0 meaning never.
             int frequence = PreferenceUtils.getInt(AppUtils.getContext(), "notify_frequence",0);
             long currentOpenTime = System.currentTimeMillis();
             long currentFirstTime = PreferenceUtils.getLong(AppUtils.getContext(), "today_first_show_time",0L);
@@ -255,6 +257,24 @@
     }
 
     /**
+     * The show count and last show time belong to the version last announced in the normal
+     * dialog, kept as the hash of its versionName under notify_version_hash. When the server
+     * offers another versionName, both are cleared so the new release is not held back by the
+     * gap the older one built up.
+     */
+    private void resetReminderForNewVersion(){
+        if (versionName == null){
+            return;
+        }
+        int versionHash = versionName.hashCode();
+        if (PreferenceUtils.getInt(AppUtils.getContext(), "notify_version_hash", 0) != versionHash){
+            PreferenceUtils.putInt(AppUtils.getContext(), "notify_frequence", 0);
+            PreferenceUtils.putLong(AppUtils.getContext(), "today_first_show_time", 0L);
+            PreferenceUtils.putInt(AppUtils.getContext(), "notify_version_hash", versionHash);
+        }
+    }
+
+    /**
      * Counts whole days since the last show, truncated by the int cast, and allows a show once
      * that count reaches the number of earlier shows. With currentFirstTime at 0 the day count is
      * very large, so the first show passes.
